The adapter's row binding is long and repetitive. Seven text fields each get their own null check, and every one follows the same rule: show the label and value, or only the label. The price and inventory checks can never be false, because those strings come from concatenation, so their "0.00" and "0" fallbacks are dead code. Every bind also builds a fresh click listener for the row just to capture the position. The goal is a shorter bind path that states the labelling rule once and sets up row clicks once per row. What users see on screen must stay exactly the same.

Today getView does four things for each bind. It reads the record's fields into locals, loads the picture with Glide, and then walks seven if/else pairs. Each pair writes either a label plus the value or a fallback. After that it attaches a brand-new anonymous View.OnClickListener to holder.ll. That listener captures the final position parameter and forwards it to mListener when mListener is set.

Four of the seven pairs follow one rule: if the value is non-null, show label + value; otherwise show the label alone. The title fits the same rule if its label is the empty string. A null pm becomes "", and a non-null pm becomes "" + pm, which is just pm. So five fields share one behaviour, written out five times with only the label changing.

The other two pairs only look different. dj is built as listBean.getDj() + "", and qty as listBean.getQty() + "". In Java, a string concatenation never evaluates to null. So the checks dj != null and qty != null are always true, and the branches that write "定价：0.00" and "库存：0" can never run. For any record, the price field already shows "定价：" followed by whatever the concatenation produced, and the same goes for inventory. That means all seven fields obey one rule. The two odd fallbacks are unreachable text that suggests a behaviour the adapter does not have.

I'll fold the rule into one private static helper, setLabelledText(TextView, String label, String value). It sets label + value when value is non-null and label otherwise. Then the binding becomes seven calls, one per field, each naming its view and its label. I pass dj and qty through the same helper. Because they are never null, the helper takes the label + value path for them, exactly as the present code does. The dead "0.00" and "0" fallbacks disappear without any visible change.

Two examples check this. Take a record with pm "语文", auther null, a price of 12.5 and a quantity of 3. Today the title shows "语文", the author shows "作者：", the price shows "定价：12.5" and the inventory shows "库存：3". Through the helper, the title is "" + "语文" = "语文", the author is the bare label "作者：", the price is "定价：" + "12.5", and the inventory is "库存：" + "3". The texts are identical. Now take a record whose title is null. Today that sets "", and the helper also sets the empty label. So a recycled row still loses its earlier title.

I considered making the helper take a fallback argument so the "0.00" and "0" texts could survive. That would keep dead code alive and imply that a null price can be displayed as zero, which it cannot. Another option was to convert the numbers inside the helper. But the "+ """ conversion already sits in the locals with a comment explaining it, and I don't want to change how numbers render. So the locals stay. I only extend the comment to say that the resulting strings are never null. That is why those two fields are bound with no special case.

The click handling is the other piece of repetition. Every bind allocates a new listener, only so the closure can hold the current position. The comment above it says this is why position is final. A simpler shape is to keep the bound position in the ViewHolder. I'll add an int position field and have each bind write holder.position = position. The row then gets one listener, built when the view is first inflated, in the convertView == null branch. That listener reads holder.position at click time.

The listener construction moves into a private method, createRowClickListener(final ViewHolder holder). It can't be static, because it reads the adapter's mListener field on each click, just as the current anonymous class does. The body stays as it is: NBSActionInstrumentation.onClickEventEnter(v, this) first, the null check on mListener, the call to mListener.onGoodsList, and onClickEventExit last. The only difference is that it passes holder.position instead of a captured parameter. Since the position parameter is no longer captured, it no longer needs to be final. I'll drop the modifier along with the comment that justified it. Removing final from a parameter does not affect the override.

Click behaviour is unchanged. Under the present lines, a row bound at position 4 carries a listener that reports 4. If the row is rebound to position 9, a new listener replaces it and reports 9. Under the new lines, the same row keeps one listener. The bind for 4 writes 4 into the holder and the bind for 9 writes 9, so a click after each bind reports 4 and then 9. A row is always bound before it is on screen and clickable, so holder.position is never read before it has been written for the visible record. Clicks that arrive before setOnGoodsListListener is called are still ignored, because the handler checks mListener at click time. That also matches the field's existing comment.

A few comments change along with the code. The file header says a click handler is set on the row layout, which now happens once at inflate time, with the handler forwarding the holder's current position. I'll reword that sentence. The comment above the text fields describes null handling per field, and I'll restate it in terms of the shared rule. The dj comment gains the sentence about concatenation never yielding null. The old comment about setting a new listener on every bind goes away with that code. Its instrumentation remark moves to the new method's javadoc. The interface's javadoc still holds: the reported value is still the adapter position, an index into the list given to the constructor.

Some things stay as they are on purpose. The discarded calls listBean.getSpxxId() and listBean.getItemId() remain, because removing them isn't part of this simplification. The Glide request remains, with the same placeholder, error drawable and dontAnimate. Getting the ViewHolder through the view's tag is unchanged. The public surface is untouched: the constructor, setOnGoodsListListener and OnGoodsListListener keep their names and signatures. The activity that creates the adapter with a context and a list and then registers a listener compiles and behaves as before.

There is one edge case to think about. The listener is now attached right after the ViewHolder is constructed, so holder.ll must be set by then. It already had to be non-null on every bind for the current setOnClickListener call to work, and it comes from the same ButterKnife.inject in the constructor. So this adds no new requirement. The helper is static and touches only the TextView it is given, so nothing about context or list changes.

A test should pin down the rendered texts for a record with every field set and for one with every nullable string field null. In the second case the title should be empty and each other field should show its bare label, with the price and inventory showing their label followed by the concatenated value. A second test should bind a recycled convertView at two positions in turn, perform a click after each, and check that the registered listener receives the later position. It should also check that the row keeps a single listener instance across binds. A third check should click before any listener is registered and confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of goods records, one row per record, each with a cover image and labelled text
  * fields, and reports row clicks through an optional listener. getView reuses rows through a
  * ViewHolder stored as the view's tag and binds the record at the given position. It loads the
- * record's picture with Glide and sets a click handler on the row layout that forwards the
+ * record's picture with Glide and records the bound position in the holder; the row layout gets
+ * one click handler when it is first inflated, and that handler forwards the holder's current
  * position. The listener is read at click time, so it can be set before or after rows are shown.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
@@ -60,15 +61,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_borrow_books_list, null);
             holder = new ViewHolder(convertView);
+            // The row keeps one click handler for its whole life; it reads the position from the
+            // holder, which every bind updates.
+            holder.ll.setOnClickListener(createRowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         //修改设置好产品信息
         ReturnBooksSearchInfo.DataBean.ListBean listBean = list.get(position);
@@ -80,7 +86,8 @@
         listBean.getSpxxId();
         String bbxx = listBean.getBbxx();
         // Concatenating with an empty string turns the price value into its text form; for
-        // example, 12.5 becomes "12.5". The quantity is converted the same way.
+        // example, 12.5 becomes "12.5". The quantity is converted the same way. The result of
+        // such a concatenation is never null, so these two strings always carry a value.
         String dj = listBean.getDj() + "";
         String warehouseName = listBean.getWarehouseName();
         String qty = listBean.getQty() + "";
@@ -97,62 +104,51 @@
                 .error(R.drawable.error_gray)  //出错占位图
                 .into(holder.ivPhoto);
 
-        // A null title clears the text, and the other null fields fall back to their bare labels.
-        // This keeps a recycled row from keeping an earlier record's text.
-        if (pm != null) {
-            holder.tvTitle.setText(pm);
+        // A null value leaves only the field's label, and the title has an empty label, so a null
+        // title clears the text. This keeps a recycled row from keeping an earlier record's text.
+        setLabelledText(holder.tvTitle, "", pm);
+        setLabelledText(holder.tvAuthor, "作者：", auther);
+        setLabelledText(holder.tvShangpinbianhao, "商品编号：", spbh);
+        setLabelledText(holder.tvBottle, "版别：", bbxx);
+        setLabelledText(holder.tvPrice, "定价：", dj);
+        setLabelledText(holder.tvWarehouse, "仓库：", warehouseName);
+        setLabelledText(holder.tvInventory, "库存：", qty);
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or the label alone when the value is null. Every
+     * text field of a row is set on each bind, so a recycled row never keeps text from the
+     * record it showed before.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (value != null) {
+            view.setText(label + value);
         } else {
-            holder.tvTitle.setText("");
+            view.setText(label);
         }
-        if (auther != null) {
-            holder.tvAuthor.setText("作者：" + auther);
-        } else {
-            holder.tvAuthor.setText("作者：");
-        }
-        if (spbh != null) {
-            holder.tvShangpinbianhao.setText("商品编号：" + spbh);
-        } else {
-            holder.tvShangpinbianhao.setText("商品编号：");
-        }
-        if (bbxx != null) {
-            holder.tvBottle.setText("版别：" + bbxx);
-        } else {
-            holder.tvBottle.setText("版别：");
-        }
-        if (dj != null) {
-            holder.tvPrice.setText("定价：" + dj);
-        } else {
-            holder.tvPrice.setText("定价：0.00");
-        }
-        if (warehouseName != null) {
-            holder.tvWarehouse.setText("仓库：" + warehouseName);
-        } else {
-            holder.tvWarehouse.setText("仓库：");
-        }
-        if (qty != null) {
-            holder.tvInventory.setText("库存：" + qty);
-        } else {
-            holder.tvInventory.setText("库存：0");
-        }
+    }
 
-        // A new listener is set on every bind so that it captures the current position, which is
-        // why position is final. The instrumentation enter and exit calls bracket the handler
-        // body.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the single click handler of a row. It forwards the position last bound to the
+     * holder, so it stays correct when the row is recycled for another record. The
+     * instrumentation enter and exit calls bracket the handler body.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Clicks that happen before a listener is set are ignored.
                 if (mListener != null) {
                     //回调点击事件
-                    mListener.onGoodsList(position);
+                    mListener.onGoodsList(holder.position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-
-        return convertView;
+        };
     }
 
     /**
@@ -185,6 +181,10 @@
         TextView tvWarehouse;
         TextView tvInventory;
         LinearLayout ll;
+        /**
+         * Position of the record last bound to this row; the row's click handler reports it.
+         */
+        int position;
 
 
         ViewHolder(View view) {
